The test rule that starts the program repeats itself. The search for the navigation host fragment is written out twice, as is the way to the details pager. Several helpers wait for something to appear and then look it up a second time, and the home tab helper smuggles its result out through a one-element array. A correction to one copy can easily miss the other. Each lookup should be written once, and a wait should hand back what it found. Tests must compile unchanged and get the same results, conditions and timeout messages as today.

This rule is the common ground of the tests, so its helpers are read and extended more than most test code. Reading them side by side, I find the same few steps spelled out again and again: find the host fragment, find the details pager, wait until something exists and then fetch it. None of it is wrong today. The cost is that a change in how any of these is found has to be made in several places, and nothing makes the copies agree.

The clearest case is nav() and current(). Both walk the activity's support fragment manager, stop at the first NavHostFragment and throw an AssertionError saying "no NavHostFragment" when there is none. They differ only in what they take from the host: one wants its NavController, the other the primary navigation fragment of its child manager. I want the walk in one private method, navHost(), that returns the host, with both public methods reduced to the single call that sets them apart. The failure text and the first-match rule move along with the loop.

The second repetition is subtler. tapItem waits until findViewHolderForAdapterPosition(i) is not null, then calls the same method again to reach itemView. detailsPage does the same with the pager's current item. The condition throws away exactly the value the next line needs, because runUntil takes a BooleanSupplier and returns nothing. So the lookup is written twice and the reader has to check that both expressions really match.

homeTab shows what happens when someone avoids the second lookup: a one-element Fragment array declared outside the lambda, filled inside it and read afterwards. It works, but it is plumbing in the middle of a helper whose subject is tabs. That tells me the missing piece is a wait that returns a value, so I add a private runUntilFound that takes a Supplier, treats null as not there yet, and returns the first thing the supplier yields.

I build runUntilFound on top of runUntil instead of giving it a loop of its own. The polling, the looper idling and the timeout message then stay in one place, and runUntil itself needs no change. An AtomicReference carries the value out of the lambda, which is the same trick as the array but done once and typed. Changing runUntil to return something is the alternative, but tests call it directly with plain boolean conditions, such as the one waiting for the "back online" banner, and those have no value to give back.

For a concrete input, take tapItem(rv, 2), which the For You test uses. At present it scrolls to position 2, polls until the holder for 2 is non-null, asks for that holder again and clicks its itemView. Afterwards it scrolls to 2, polls the same expression, and clicks the itemView of the holder that ended the wait. No looper work runs between a successful check and the old second lookup, so the holder is the same one. If it never appears, the message is still "timed out waiting for item 2 laid out".

homeTab needs more care, because its array is sticky: a page stored in one poll survives into the next even if nothing is resumed then. I have to be sure that dropping this memory changes nothing. If a stored page is of the wanted type, the condition is true in that same poll and the wait ends there. If it is of another type, remembering it can only produce another false. So a fresh local per poll gives the same answer every time.

Take homeTab(5, SettingsFragment.class) as the second example. While the previous page is still the resumed one, the present lambda stores it and isInstance returns false; the new one returns null for it, which is also not found. Once the settings page is resumed, both stop and return it. I keep the loop running to its end without an early exit, so that if two children are resumed at once the last still wins, as it does now. A child of the wanted type that is followed by a resumed child of another type is therefore still not accepted.

detailsPage and shownDetails each write out the path from the current fragment's view to R.id.viewPager, with the full package name of ViewPager2 in both. A small detailsPager() holds that path, and an import takes care of the name. I leave the waiting out of it on purpose: detailsPage still waits for the details screen first, and shownDetails still calls detailsPage() before it asks for the pager. In detailsPage the supplier must read pager.getCurrentItem() on each poll, as the condition does today, because the pager may move to another page while the wait is running.

The last pair is smaller. launchHome and openedDetails both wait until the id of the nav controller's current destination equals a given id. I put that comparison into runUntilDestination, which takes the wording and the id, so "home" and "details" remain the names in any timeout message. The wait in detailsPage looks related but asks something else, namely whether the current fragment is a resumed DetailsFragment. A destination can probably be current before its fragment is resumed, so I do not fold that one in.

All the new methods are private, and every public method keeps its signature, its checked InterruptedException where it has one, and its result. Tests read fields such as controller and api directly and chain on results such as openedDetails().getId(), and nothing there shifts. What the rule needs besides is three imports: ViewPager2, AtomicReference and Supplier.

I see no need for new tests, since this is support code and the tests that use it are its check. The behaviour worth holding on to is that a tap lands on the asked position, a home tab comes back as the requested class, and the pager's current item is the wallpaper shown. The For You test, which taps item 2 and expects id 110 from both openedDetails and shownDetails, passes through most of the reworked paths. The whole suite still has to be run to confirm it.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.WallpaperApiStub;
 
@@ -77,8 +80,13 @@
     }
 
     public NavController nav() {
+        return navHost().getNavController();
+    }
+
+    /** The activity's fragment that hosts the nav graph. */
+    private NavHostFragment navHost() {
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof NavHostFragment) return ((NavHostFragment) f).getNavController();
+            if (f instanceof NavHostFragment) return (NavHostFragment) f;
         }
         throw new AssertionError("no NavHostFragment");
     }
@@ -88,7 +96,7 @@
         prefs().edit().putString("CachedToken", "Bearer " + api.newToken()).putString("listOnBoarding",
                 "[{\"id\":54,\"name\":\"Cool\",\"total_wallpapers\":2},{\"id\":23,\"name\":\"Digital Art\",\"total_wallpapers\":2},{\"id\":10,\"name\":\"Nature\",\"total_wallpapers\":2}]").commit();
         MainActivity activity = launch();
-        runUntil("home", () -> nav().getCurrentDestination().getId() == R.id.homeFragment);
+        runUntilDestination("home", R.id.homeFragment);
         return activity;
     }
 
@@ -96,20 +104,16 @@
     public <T extends Fragment> T homeTab(int i, Class<T> type) throws InterruptedException {
         Fragment home = current();
         ((TabLayout) home.requireView().findViewById(R.id.tab)).getTabAt(i).view.performClick();
-        Fragment[] page = new Fragment[1];
-        runUntil("home tab " + i, () -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) if (f.isResumed()) page[0] = f;
-            return type.isInstance(page[0]);
-        });
-        return type.cast(page[0]);
+        return type.cast(runUntilFound("home tab " + i, () -> {
+            Fragment page = null;
+            for (Fragment f : home.getChildFragmentManager().getFragments()) if (f.isResumed()) page = f;
+            return type.isInstance(page) ? page : null;
+        }));
     }
 
     /** The fragment the nav graph shows now. */
     public Fragment current() {
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof NavHostFragment) return f.getChildFragmentManager().getPrimaryNavigationFragment();
-        }
-        throw new AssertionError("no NavHostFragment");
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Waits until the RecyclerView (by id, under root) holds items and has laid them out; returns it. */
@@ -122,8 +126,7 @@
     /** Taps item i of the list as a user does. */
     public void tapItem(RecyclerView rv, int i) throws InterruptedException {
         rv.scrollToPosition(i);
-        runUntil("item " + i + " laid out", () -> rv.findViewHolderForAdapterPosition(i) != null);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        runUntilFound("item " + i + " laid out", () -> rv.findViewHolderForAdapterPosition(i)).itemView.performClick();
     }
 
     /** The ids of the wallpapers a paged list holds, in order. */
@@ -135,23 +138,27 @@
 
     /** Waits until the details screen shows; returns the wallpaper it was opened with (arg "model"). */
     public WallpaperModel openedDetails() throws InterruptedException {
-        runUntil("details", () -> nav().getCurrentDestination().getId() == R.id.detailsFragment);
+        runUntilDestination("details", R.id.detailsFragment);
         return (WallpaperModel) nav().getCurrentBackStackEntry().getArguments().getSerializable("model");
     }
 
     /** Waits for the details screen and its shown page (bound); returns the page's view. */
     public View detailsPage() throws InterruptedException {
         runUntil("details", () -> current() instanceof com.obrinex.wallpaper.background.ui.details.DetailsFragment && current().isResumed());
-        androidx.viewpager2.widget.ViewPager2 pager = current().requireView().findViewById(R.id.viewPager);
+        ViewPager2 pager = detailsPager();
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        runUntil("details page", () -> pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
-        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        return runUntilFound("details page", () -> pages.findViewHolderForAdapterPosition(pager.getCurrentItem())).itemView;
+    }
+
+    /** The pager of the details screen, which must be showing. */
+    private ViewPager2 detailsPager() {
+        return current().requireView().findViewById(R.id.viewPager);
     }
 
     /** Waits for the details screen's shown page; returns the wallpaper the pager shows (its current item). */
     public WallpaperModel shownDetails() throws InterruptedException {
         detailsPage();
-        androidx.viewpager2.widget.ViewPager2 pager = current().requireView().findViewById(R.id.viewPager);
+        ViewPager2 pager = detailsPager();
         return (WallpaperModel) ((PagingDataAdapter<?, ?>) pager.getAdapter()).peek(pager.getCurrentItem());
     }
 
@@ -175,4 +182,19 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /** Waits, as runUntil does, until the nav graph is at the destination with this id. */
+    private void runUntilDestination(String what, int id) throws InterruptedException {
+        runUntil(what, () -> nav().getCurrentDestination().getId() == id);
+    }
+
+    /** Waits, as runUntil does, until the lookup gives something other than null; returns that. */
+    private <T> T runUntilFound(String what, Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        runUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
